On the main menu, opening the shop, lottery or help screens has no failure path. If one of these dialogs cannot be shown, for example because the menu is finishing or its window is gone, the static guard flag stays set. Shop and lottery then stay dead for the rest of the process, and help, play and garage can stay dead until the menu resumes. A bad window token can even crash the app. The lottery's network error toast is also crude and does not say what is wrong. A failed opening should release its guard and tell the user plainly what happened.

Three dialog-opening paths in the menu's handler share one weakness. For the shop, the tap handler sets `Constant.bDialoging` to true and then calls `ShowShop`. That method builds a `ShopDialog` and shows it only if it is not already showing and the activity is not finishing. It then calls `getWindow().setLayout` whether or not anything was shown. `MSG_START_LOTTERY` sets the same flag and calls `diaLottery.show()` with no check at all. The help tap sets `Constant.bShowing` in the touch listener before `MSG_CLICK_HELP` runs. That case shows the help dialog only under the same not-showing, not-finishing condition.

In each path the guard flag is raised before we know whether a dialog will appear. Nothing in these lines lowers it if the dialog does not appear. `bDialoging` is probably cleared by the shop and lottery dialogs when they are dismissed. A dialog that was never shown is never dismissed, though, and `bDialoging` is a static field on `Constant`, so it outlives this activity instance. RotateActivity opens a fresh ChuCheKuActivity later. If a shop opening was skipped because the menu was finishing, that new menu inherits `bDialoging == true`, and both shop and lottery taps do nothing from then on. `bShowing` is less sticky, since `onResume` and a regain of window focus clear it. A help dialog that fails to appear causes no focus change, though, so play, garage and help stay locked until the next resume.

The second problem is harder. `Dialog.show()` throws `WindowManager.BadTokenException` when the activity's window token is no longer valid. That exception is a RuntimeException. Nothing here catches it, so it escapes `handleMessage` and takes the process down. A lottery tap races into this case easily: the network check runs off a delayed message and `MSG_START_LOTTERY` off a queued one, and the activity may already be tearing down when they run.

The third problem is the message itself. When `getActiveNetworkInfo()` returns null, or the info reports `isAvailable()` as false, the user sees "Network is a SHIT". That text is crude, and it does not tell the user to connect or to try again. It also treats two different situations as one: no active network at all, and a network that exists but is currently unavailable.

My approach is one small private helper that tries to show a dialog and reports whether it succeeded. It returns false for a null dialog or a finishing activity. It returns true if the dialog is already showing. Otherwise it calls `show()` and returns false if `BadTokenException` is thrown. A second helper shows a plain failure toast, and it stays silent while the activity is finishing, since the menu is going away then anyway. Each of the three call sites then follows one pattern. On success it does what it did before: for shop and lottery that means stretching the window to `Constant.SCREEN_WIDTH` by `Constant.SCREEN_HEIGHT`. On failure it nulls its dialog reference, lowers the flag it raised, and calls the failure toast. `WindowManager` needs a new import.

I thought about wrapping each `show()` in its own try/catch instead. That would repeat the finishing check, the already-showing check and the catch three times. The whole point is that the three paths behave the same way, so one helper keeps them in step. I also thought about catching RuntimeException broadly. That would hide real bugs inside the dialog constructors or their `onCreate`, though, and `BadTokenException` is the failure that `show()` is documented to produce here.

Lowering `bDialoging` inside `ShowShop` instead of in `MSG_CLICK_SHOP` keeps the release next to the code that knows whether the shop appeared. I'll extend the comment in `MSG_CLICK_SHOP` so it still describes the flag's full life. The lottery comment about stretching the window after show also needs a small update, because the stretch now happens only after a successful show.

In the network branch I'll split the condition in two. A null `NetworkInfo` gets a "no network connection" message. A present but unavailable network gets a "currently unavailable, try again later" message. I'll also guard against `getSystemService` returning null and treat that like having no network, rather than risk a NullPointerException. The available case still sends `MSG_START_LOTTERY` with no delay. The new messages are plain English literals, matching how the existing toast is written.

Now some behaviour details. The lottery path used to call `show()` even while the activity was finishing. Now it skips the show in that case, lowers the flag and shows no toast. That is what the shop and help paths already intended. For help, `dialog_help` is set to null on failure, so `Constant.MSG_DIALOG_DISS` finds nothing to cancel, which is correct. The help path already built a new dialog on every tap, so the already-showing branch of the helper only matters as a safety net. For the shop, `setLayout` is no longer called on a dialog that was never shown. Success paths keep their exact order and sizes, and no callers outside the handler change.

Example one: the activity is finishing when a shop tap's message arrives. Today `ShowShop` shows nothing, still calls `setLayout`, and `Constant.bDialoging` stays true. A later menu in the same process then ignores shop and lottery taps for good. With the new lines the helper returns false, `dialog_shop` becomes null and `bDialoging` goes back to false. No toast appears, because `isFinishing()` is true. If instead `show()` throws `BadTokenException` on a lottery open, today the app crashes. Afterwards the flag is lowered and the user sees "Unable to open this screen right now. Please try again."

Example two: a lottery tap with no active network, where `getActiveNetworkInfo()` returns null. Today the toast reads "Network is a SHIT". Afterwards it reads "No network connection. Please connect to the Internet to use the lottery." If a network is present but `isAvailable()` is false, the user now sees "The network is currently unavailable. Please try the lottery again later."

A test should cover three things. First, call `finish()` on the menu, dispatch a shop message, and assert that `Constant.bDialoging` is false afterwards. Second, do the same for help with `Constant.bShowing`. Third, stub connectivity to return null and assert the new toast text. The existing tests call `onWindowFocusChanged(true)` and `onKeyDown` with back, and they still get exactly what they get today.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -235,7 +236,8 @@
 			case MSG_CLICK_SHOP: {
 				mHandler.removeMessages(MSG_CLICK_SHOP);
 				// The static flag is set before the shop is built, so another shop or lottery
-				// request made while it is set opens nothing.
+				// request made while it is set opens nothing. If the shop cannot be shown,
+				// ShowShop releases the flag again.
 				if (!Constant.bDialoging) {
 					Constant.bDialoging = true;
 					ShowShop();
@@ -255,12 +257,20 @@
 			case MSG_CLICK_LOTTERY: {
 				mHandler.removeMessages(MSG_CLICK_LOTTERY);
 
-				// Without an active network, or with one that is not available, only a toast is
-				// shown. Otherwise the lottery message is sent with no delay.
+				// Without an active network, or with one that is not available, only a toast
+				// explaining which of the two it is is shown. Otherwise the lottery message is
+				// sent with no delay.
 				ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-				if (networkInfo == null || !networkInfo.isAvailable()) {
-					Toast.makeText(ChuCheKuActivity.this, "Network is a SHIT", Toast.LENGTH_SHORT).show();
+				NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager
+						.getActiveNetworkInfo();
+				if (networkInfo == null) {
+					Toast.makeText(ChuCheKuActivity.this,
+							"No network connection. Please connect to the Internet to use the lottery.",
+							Toast.LENGTH_SHORT).show();
+				} else if (!networkInfo.isAvailable()) {
+					Toast.makeText(ChuCheKuActivity.this,
+							"The network is currently unavailable. Please try the lottery again later.",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					mHandler.sendEmptyMessage(MSG_START_LOTTERY);
 				}
@@ -429,8 +439,12 @@
 				// A new help dialog is built on every tap. It receives mHandler, the handler that
 				// processes Constant.MSG_DIALOG_DISS below.
 				dialog_help = new HelpDialog(ChuCheKuActivity.this, R.style.dialog_common, mHandler, sm);
-				if (dialog_help != null && !dialog_help.isShowing() && !isFinishing()) {
-					dialog_help.show();
+				if (!showDialogSafely(dialog_help)) {
+					// No dialog appeared, so no focus change will clear bShowing. Release it here
+					// so play, garage and help respond again.
+					dialog_help = null;
+					Constant.bShowing = false;
+					showOpenFailed();
 				}
 				break;
 			}
@@ -441,11 +455,17 @@
 			case MSG_START_LOTTERY: {
 				if (!Constant.bDialoging) {
 					Constant.bDialoging = true;
-					// Built with the activity as context. After show, its window is stretched to
-					// the full screen size from Constant.
+					// Built with the activity as context. After a successful show, its window is
+					// stretched to the full screen size from Constant. If it cannot be shown, the
+					// flag is released so shop and lottery stay usable.
 					diaLottery = new LotteryDialog(context, R.style.dialogwin, mHandler, sm);
-					diaLottery.show();
-					diaLottery.getWindow().setLayout(Constant.SCREEN_WIDTH, Constant.SCREEN_HEIGHT);
+					if (showDialogSafely(diaLottery)) {
+						diaLottery.getWindow().setLayout(Constant.SCREEN_WIDTH, Constant.SCREEN_HEIGHT);
+					} else {
+						diaLottery = null;
+						Constant.bDialoging = false;
+						showOpenFailed();
+					}
 				}
 
 				break;
@@ -739,12 +759,47 @@
 
 	private void ShowShop() {
 		// Shows the shop only if it is not already showing and the activity is not finishing, then
-		// sizes its window to the full screen.
+		// sizes its window to the full screen. If it cannot be shown, bDialoging is released so
+		// later shop and lottery taps are not ignored.
 		dialog_shop = new ShopDialog(this, R.style.dialogwin, mHandler, sm);
-		if (dialog_shop != null && !dialog_shop.isShowing() && !this.isFinishing()) {
-			dialog_shop.show();
-		}
-		dialog_shop.getWindow().setLayout(Constant.SCREEN_WIDTH, Constant.SCREEN_HEIGHT);
+		if (showDialogSafely(dialog_shop)) {
+			dialog_shop.getWindow().setLayout(Constant.SCREEN_WIDTH, Constant.SCREEN_HEIGHT);
+		} else {
+			dialog_shop = null;
+			Constant.bDialoging = false;
+			showOpenFailed();
+		}
+	}
+
+	/**
+	 * Shows the given dialog unless the activity is finishing. Returns true if the dialog is on
+	 * screen afterwards, and false if it could not be shown, for example because the window token
+	 * is no longer valid, so the caller can release its guard flag.
+	 */
+	private boolean showDialogSafely(Dialog dialog) {
+		if (dialog == null || isFinishing()) {
+			return false;
+		}
+		if (dialog.isShowing()) {
+			return true;
+		}
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user that a menu dialog could not be opened. Nothing is shown while the activity
+	 * is finishing, since the menu is going away anyway.
+	 */
+	private void showOpenFailed() {
+		if (!isFinishing()) {
+			Toast.makeText(this, "Unable to open this screen right now. Please try again.", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	@Override
